A driver's rotation comes out differently depending on which response it came from. For a nearby driver the server's value is passed on untouched, and for a single driver's current position the fraction is cut off. The same direction can therefore arrive as -90, 270 or 630, and 87.9 becomes 87. We want every driver entity to carry its rotation as the nearest whole degree from 0 to 359, whichever response it came from, so that headings can be compared and drawn consistently.

The two conversions treat rotation in two ways. In the nearby list, `setRotation` receives exactly what `getRotation()` returns, with no check on its range. For the current position, the value goes through an `(int)` cast, which drops the fraction toward zero and also leaves the range alone. So the entity's rotation has no defined meaning beyond being a number of degrees. A consumer that compares two headings, or turns a marker from one to the next, has to know that -90 and 270 are the same direction and that 360 is 0.

The truncation is a smaller flaw with the same cause. Cutting toward zero loses almost a full degree in the worst case, and it leans in opposite directions for positive and negative values: 87.9 gives 87, while -87.9 gives -87. Rounding to the nearest degree keeps the error to half a degree at most and removes that lean.

I want one private conversion that both paths call, since this class is where the server's shapes become `DriverEntity`. `DriverDataRepository` returns both results straight from this mapper, so settling the range here covers whatever sits behind the repository. The alternative is to wrap the angle wherever a marker is drawn, but that repeats the arithmetic and leaves any comparison made before drawing exposed. Fixing only the cast would also be too little, because the nearby list would still let any range through. The helper takes a `double`, which accepts the value that is cast today as well as a whole number from the list, and it returns an `int`, which the current position path already hands to `setRotation`.

The order of the arithmetic matters. I take the remainder by 360 first, then round, then correct the sign. Java's remainder keeps the sign of its left operand, so a negative rotation stays negative and needs a full turn added. Rounding after the remainder can land on a full turn again: 359.7 rounds to 360, which has to become 0, or the upper bound would be broken by exactly the values next to it. On the negative side, -359.7 rounds to -360, and adding 360 gives 0 without a special case.

Some inputs make the difference concrete. A current position with rotation 87.9 gives 87 today and will give 88. One with 359.7 gives 359 today and will give 0, which is the closer direction. A nearby driver sent with -90 carries -90 today and will carry 270, and one sent with 360 will carry 0. Whole values already between 0 and 359 come out unchanged on both paths. The existing example of -0.5 still gives 0, because `Math.round` sends that half upward.

Values that are not ordinary angles need a defined result too. NaN becomes 0 under the cast and still becomes 0, since `Math.round` maps NaN to 0. An infinite value saturates to an extreme integer under the cast; taking the remainder first turns it into NaN, and so into 0. One thing still has to be checked with the server side: if a negative number such as -1 is used there to mean that the heading is unknown, it would now read as 359. Nothing in these conversions gives negatives a special meaning, so I treat them as angles.

The comments have to move with the behaviour, because the one beside the cast describes truncation and the method's own description says only that whole degrees are kept. A test should run both conversions over 0, 359, 360, -90, 630, 87.9, 359.7 and -359.7, using the fractional ones at least for the current position, and pin the exact result each time. It should also assert that latitude and longitude arrive as sent, so that the heading is the only thing that differs.

@@ -15,9 +15,15 @@
 import java.util.List;
 
 /**
- * Converts driver responses into driver entities.
+ * Converts driver responses into driver entities. Whatever the response, the rotation of an entity
+ * is a heading in whole degrees from 0 to 359, so headings from both sources can be compared.
  */
 public class DriverDataMapper {
+
+    /**
+     * Degrees in one full turn. A heading is always below this value.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * A null list gives an empty list. A nearby driver is known by its person id, the id its
@@ -36,14 +42,17 @@
             driverEntity.setLastName(nearestRequestClientResultData.getLastName());
             driverEntity.setCurrentLocationLatitude(nearestRequestClientResultData.getCurrentLocationLatitude());
             driverEntity.setCurrentLocationLongitude(nearestRequestClientResultData.getCurrentLocationLongitude());
-            driverEntity.setRotation(nearestRequestClientResultData.getRotation());
+            // Same range as the current position below, so a driver does not appear to turn when
+            // its next position comes from the other source.
+            driverEntity.setRotation(toHeading(nearestRequestClientResultData.getRotation()));
             lstDriverEntity.add(driverEntity);
         }
         return lstDriverEntity;
     }
 
     /**
-     * Null input gives null. The rotation is kept in whole degrees.
+     * Null input gives null. The rotation is rounded to the nearest whole degree and brought into
+     * the range 0 to 359.
      */
     public DriverEntity transformCurrentPositionDriverResultDataToDriverEntity(GetCurrentPositionDriverResultData currentPositionDriverResultData) {
         if (currentPositionDriverResultData == null) return null;
@@ -52,9 +61,21 @@
         driverEntity.setIdDriver(currentPositionDriverResultData.getIdDriver());
         driverEntity.setCurrentLocationLatitude(currentPositionDriverResultData.getLatitude());
         driverEntity.setCurrentLocationLongitude(currentPositionDriverResultData.getLongitude());
-        // If the value is fractional, the cast truncates it toward zero, e.g. 87.9 becomes 87 and
-        // -0.5 becomes 0.
-        driverEntity.setRotation((int) currentPositionDriverResultData.getRotation());
+        driverEntity.setRotation(toHeading(currentPositionDriverResultData.getRotation()));
         return driverEntity;
     }
+
+    /**
+     * Gives the nearest whole degree from 0 to 359 that points the same way as the rotation, e.g.
+     * 87.9 becomes 88, -90 becomes 270 and 630 becomes 270. NaN and infinite values become 0.
+     */
+    private static int toHeading(double rotation) {
+        // The remainder keeps the sign of the rotation. Taking it before rounding also turns an
+        // infinite value into NaN, which rounds to 0.
+        double withinOneTurn = rotation % FULL_TURN_DEGREES;
+        int heading = (int) Math.round(withinOneTurn);
+        if (heading < 0) heading += FULL_TURN_DEGREES;
+        // Rounding can reach the full turn, e.g. from 359.7. That is the same direction as 0.
+        return heading == FULL_TURN_DEGREES ? 0 : heading;
+    }
 }
